The compass dial test repeats the same steps for the dial and pointer pickers: click a button, wait for the list to lay out, click a row, settle. It also spells out the long drawable resource lookup three times. Each picker is set up slightly differently, and only the dial case checks that the list actually appears. Both pickers should go through one shared path, with the same visibility check for each.

The test that picks a dial and a pointer runs the same sequence twice. It clicks btnDial or btnPointer, calls AppRun.idleFor(100) so the RecyclerView creates view holders, clicks the holder at a position, and then calls AppRun.idle(). The two copies have already drifted apart. The dial copy asserts that the list is View.VISIBLE after the button click, but the pointer copy does not. So if the pointer button stopped showing the list, the test would only fail later, on a null view holder. The expression shadowOf(((ImageView) ...findViewById(id)).getDrawable()).getCreatedFromResId() also appears three times, once for the dial after picking and twice after the restart. It makes each assertion long and buries what is being compared.

I want two small static helpers next to startWithSensors, which is already a helper of this kind. The first, drawableRes, takes an activity and a view id and returns the created-from resource id. The second, pickFromList, takes the activity, the button id and the row position. It clicks the button, asserts the shared list is visible, idles for 100, clicks the row and idles. I could wrap only the row click and leave the button click inline in the test, but then the visibility check would still live at only one call site. Moving the whole sequence into the helper is what makes both pickers behave the same.

The behaviour stays as it is. For the dial, pickFromList(activity, R.id.btnDial, 2) does exactly what the inline lines did, including the VISIBLE check. The following assertion expects R.mipmap.lp3 as before. For the pointer, pickFromList(activity, R.id.btnPointer, 1) now also asserts View.VISIBLE before clicking row 1, which only sharpens the test. After the restart, drawableRes(restarted, R.id.ivDial) is still compared with R.mipmap.lp3, and drawableRes(restarted, R.id.ivPointer) with R.mipmap.zz2.

The second click on btnDial stays inline with its View.GONE check, because it is a toggle-off and not a pick, so the test still needs the local list variable. The btnSetting check is untouched. I declare pickFromList with throws Exception, since AppRun.idleFor and AppRun.idle are probably allowed to throw, given that every test method here declares it. The comments about position 2 being lp3 and position 1 being zz2 move to the new call sites. The comment explaining why idleFor(100) is needed moves into the helper's doc comment, so neither ends up false or orphaned.

The heading test keeps its own TextView lookups. They are two distinct reads inside one loop, and folding them in would not remove a repeated sequence the way the picker helper does. The third test does not touch images or the list, so it stays as it is.

@@ -38,6 +38,26 @@
         return AppRun.start(true, Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER);
     }
 
+    /**
+     * Returns the resource id that the drawable of the given image view was created from.
+     */
+    private static int drawableRes(FragmentActivity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the given button to show the shared list and checks it is visible. idleFor(100) lets
+     * the list lay out its rows so that view holders exist, then the row at the position is clicked.
+     */
+    private static void pickFromList(FragmentActivity activity, int buttonId, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.list);
+        activity.findViewById(buttonId).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        AppRun.idleFor(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppRun.idle();
+    }
+
     @Test
     public void headingTurnsTheDialAndNamesTheDirection() throws Exception {
         FragmentActivity activity = startWithSensors();
@@ -60,30 +80,21 @@
     public void pickedDialComesBackOnTheNextStart() throws Exception {
         FragmentActivity activity = startWithSensors();
         RecyclerView list = activity.findViewById(R.id.list);
-        // The dial button shows the list. idleFor(100) lets the list lay out its rows so that view
-        // holders exist for the click.
-        activity.findViewById(R.id.btnDial).performClick();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        AppRun.idleFor(100);
-        // Position 2 is the third dial image, lp3.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppRun.idle();
-        assertEquals(R.mipmap.lp3, shadowOf(((ImageView) activity.findViewById(R.id.ivDial)).getDrawable()).getCreatedFromResId());
+        // The dial button shows the list; position 2 is the third dial image, lp3.
+        pickFromList(activity, R.id.btnDial, 2);
+        assertEquals(R.mipmap.lp3, drawableRes(activity, R.id.ivDial));
         // A second click on the same button hides the list again.
         activity.findViewById(R.id.btnDial).performClick();
         assertEquals(View.GONE, list.getVisibility());
 
-        activity.findViewById(R.id.btnPointer).performClick();
-        AppRun.idleFor(100);
         // Position 1 in the pointer list is zz2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppRun.idle();
+        pickFromList(activity, R.id.btnPointer, 1);
 
         // A new launch in the same test reads the stored choices, since shared preferences last
         // for the whole test.
         FragmentActivity restarted = AppRun.start(true);
-        assertEquals(R.mipmap.lp3, shadowOf(((ImageView) restarted.findViewById(R.id.ivDial)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.zz2, shadowOf(((ImageView) restarted.findViewById(R.id.ivPointer)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.lp3, drawableRes(restarted, R.id.ivDial));
+        assertEquals(R.mipmap.zz2, drawableRes(restarted, R.id.ivPointer));
 
         // The settings button starts SettingActivity.
         restarted.findViewById(R.id.btnSetting).performClick();
